The quick-click filter in the base activity swallows only the ACTION_DOWN of a too-early touch, so the moves and the ACTION_UP of that same gesture still reach the views without their start. It also counts every touch toward the 500 ms window, so after a scroll or fling the next tap is thrown away, including the tap a user makes to stop a list. The filter should drop a rejected gesture whole, from its first finger down to its end. Only real taps should start the window, so scrolling stays responsive while double taps on buttons are still blocked.

Today `dispatchTouchEvent` checks only `ev.getActionMasked() == MotionEvent.ACTION_DOWN`. When `interceptQuickClick` is on, it compares `SystemClock.uptimeMillis()` with `lastTouchDownTime` and returns true if the gap is under `QUICK_CLICK_INTERVAL`, which is 500. Every other action goes straight to `super.dispatchTouchEvent`. A rejected gesture therefore loses its down, but its moves, any `ACTION_POINTER_DOWN` and its final `ACTION_UP` or `ACTION_CANCEL` are still dispatched into the window. Views expect every stream to open with a down. A stream that starts with a move or an up is exactly what the filter exists to avoid delivering, and a custom view or gesture detector may act on it.

The second problem is what starts the window. `lastTouchDownTime` is set on every accepted down, whatever the gesture turns out to be. Take a fling on a list that goes down at 0 ms and lifts at 200 ms. A tap at 400 ms to catch the list is then dropped, because 400 − 0 < 500. The filter is meant to stop a button being hit twice, and a drag or a fling cannot do that. It should not block the next touch.

So the plan has two parts. A gesture whose down is rejected is dropped until it ends. And the interval runs from the release of the last gesture that really was a tap, meaning one finger that never moved past the platform touch slop. I get the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` in `onCreate` and store it squared, so the move check can compare squared distances without a square root. That needs an import of `android.view.ViewConfiguration`.

For state, `lastTouchDownTime` gives way to a tap-release time. Next to it go a flag saying the current gesture is being dropped, a flag saying the current gesture is still a tap, and the raw down coordinates. I use `getRawX`/`getRawY` rather than view-relative coordinates. The activity sees the event before any view offsets it, and raw screen positions do not change when the content scrolls under the finger. The field is private, so no subclass can depend on the old name.

The dispatch becomes a small state machine. On `ACTION_DOWN` the drop flag is set fresh from `interceptQuickClick` and the interval check. If it is set, the event is swallowed. If not, the tap tracking restarts from this down and the event goes on. Because every down recomputes the flag, a dropped gesture whose end never arrived cannot swallow the next one. For any other action while the drop flag is set, the event is swallowed, and an `ACTION_UP` or `ACTION_CANCEL` clears the flag. Everything else feeds the tap tracker and is dispatched as before.

I keep dropping a gesture to its end even if `setInterceptQuickClick(false)` is called in the middle of it. Letting the rest through at that point would produce the same headless stream I am trying to remove. Subclasses probably call the setter during setup, not mid-touch, so in practice this only matters in odd cases. It stays consistent either way.

The tracker ignores everything once the gesture is known not to be a tap. A second finger (`ACTION_POINTER_DOWN`) or a cancel disqualifies it. A move farther than the slop from the down point disqualifies it. An `ACTION_UP` that arrives while the gesture still counts as a tap records the release time, but only while interception is on. That way taps made while the filter is off do not start a window that appears once it is switched back on. Recording happens before the event reaches the views, which makes no difference to any click they trigger because the time is only read on the next down.

I considered keeping the down-to-down measurement and only fixing the headless stream, since that is the smaller step. But it leaves the lost fling-stopping tap, and that is the part a user notices. I also considered checking the target view's clickability. That would mean a hit-test the activity does not otherwise do, and it would not match how the existing comment describes the filter. Classifying the gesture by movement is cheap and needs only the event itself.

Example one is two quick taps on a button. With a down at 0, an up at 80, a down at 400, an up at 480 and a down at 800, the old code lets the first down through, drops the one at 400 (400 − 0 < 500) but still delivers its up at 480, and lets the one at 800 through (800 − 0 ≥ 500). The new code records 80 as the tap release. At 400 the gap is 320, so the whole second gesture, its up included, is swallowed and nothing is recorded. At 800 the gap is 720, so it passes. For taps the pattern stays pass, drop, pass, and the dropped gesture no longer leaks its up.

Example two is the fling. There is a down at 0, moves well past the slop, an up at 200, and then a tap down at 400. The old code drops the tap. The new code never records the fling as a tap, so the last tap release is older and the tap at 400 reaches the list. If no tap has happened since the activity opened, the release time is still 0, just as `lastTouchDownTime` used to start at 0. Uptime is far past 500 ms by the time an activity takes touches, so the first tap always passes.

The comments must follow the behaviour. The javadoc on `QUICK_CLICK_INTERVAL` should say the interval is measured from the release of the last accepted tap. The block comment in `dispatchTouchEvent` currently says only the first finger's down is filtered and that the interval runs from the last accepted down, and both of those become false, so it needs rewriting. The note about `uptimeMillis` still holds and stays. Callers that switch interception off, such as the shop detail and order confirmation screens, are unaffected: with the flag off, a down never starts a drop and every event is dispatched as before.

Tests should feed synthetic `MotionEvent` streams through an activity subclass and count what reaches a root view. They should check that a rejected gesture delivers none of its events, up included, and that a gesture moving more than the slop does not block a tap 100 ms after it lifts. They should check that a two-finger gesture does not start the window, that a down arriving while a gesture is still being dropped is judged afresh, and that switching interception off in mid-gesture still swallows that gesture's remaining events.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +21,7 @@
     /** 沉浸式状态栏: 页面自己在顶部留出状态栏的高度 */
     protected static final int STATUS_BAR_TRANSLUCENT = 4;
     /**
-     * The interval is in milliseconds.
+     * The interval is in milliseconds, measured from the release of the last accepted tap.
      */
     private static final long QUICK_CLICK_INTERVAL = 500;
 
@@ -28,7 +29,15 @@
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
     private boolean interceptQuickClick = true;
-    private long lastTouchDownTime;
+    /** Release time (uptimeMillis) of the last gesture that was a tap; drags and flings do not count. */
+    private long lastTapUpTime;
+    /** True from a dropped ACTION_DOWN until that gesture's ACTION_UP or ACTION_CANCEL. */
+    private boolean droppingGesture;
+    /** Whether the gesture in progress is still one finger that has not moved past the touch slop. */
+    private boolean gestureIsTap;
+    private float tapDownRawX;
+    private float tapDownRawY;
+    private int touchSlopSquare;
 
     protected abstract int getLayoutId();
 
@@ -40,6 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         // The layout must be set before ButterKnife binds views from it. Views therefore exist
         // before initView, which runs before initData.
         setContentView(getLayoutId());
@@ -70,18 +81,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first finger's ACTION_DOWN is filtered, and a dropped down never reaches any
-        // view, so that tap is lost. The interval is measured from the last accepted down: downs
-        // at 0, 400 and 800 ms pass, drop and pass. uptimeMillis does not jump when the wall clock
-        // changes.
-        if (interceptQuickClick && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            long now = SystemClock.uptimeMillis();
-            if (now - lastTouchDownTime < QUICK_CLICK_INTERVAL) {
+        // A quick click drops the whole gesture, not only its ACTION_DOWN: the following moves,
+        // extra fingers and the final ACTION_UP or ACTION_CANCEL are swallowed too, so no view sees
+        // a gesture without its start. The interval is measured from the release of the last tap
+        // that reached the views; scrolls, flings and multi-finger gestures do not start it, so a
+        // tap that stops a fling right away is not lost. Taps released at 80 ms and downs at 400
+        // and 800 ms give drop and pass. uptimeMillis does not jump when the wall clock changes.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            droppingGesture = interceptQuickClick && isQuickClick();
+            if (droppingGesture) {
                 return true;
             }
-            lastTouchDownTime = now;
+            startTap(ev);
+        } else if (droppingGesture) {
+            // A gesture that started while interception was on is dropped to its end even if
+            // interception is switched off meanwhile.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                droppingGesture = false;
+            }
+            return true;
+        } else {
+            trackTap(ev, action);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isQuickClick() {
+        return SystemClock.uptimeMillis() - lastTapUpTime < QUICK_CLICK_INTERVAL;
+    }
+
+    private void startTap(MotionEvent ev) {
+        gestureIsTap = true;
+        tapDownRawX = ev.getRawX();
+        tapDownRawY = ev.getRawY();
+    }
+
+    private void trackTap(MotionEvent ev, int action) {
+        if (!gestureIsTap) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                gestureIsTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - tapDownRawX;
+                float dy = ev.getRawY() - tapDownRawY;
+                if (dx * dx + dy * dy > touchSlopSquare) {
+                    gestureIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                gestureIsTap = false;
+                // Taps made while interception is off do not start a window for later.
+                if (interceptQuickClick) {
+                    lastTapUpTime = SystemClock.uptimeMillis();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void showProgressDialog() {
